The load-more footer gives poor feedback around a load. While the user pulls it up, the Lottie animation does not react at all. Once a load has started, nothing in the footer ever stops the loop, so it is left running after the load finishes and when the no-more-data text takes its place.

The animation should follow the pull in both directions and loop only while a load is running. It should hold still while the footer closes and be back at its first frame for the next pull. Screens that use the footer should need no changes.

The footer touches playback in exactly one place. onStartAnimator calls playAnimation on lottieAnimationView, and the repeat count of -1 makes that loop endless. Nothing in the callbacks that come later balances this call. onFinish only returns 0, setNoMoreData only swaps the visibility of two views, and onStateChanged and onMoving have empty bodies. The missing pull feedback and the missing stop therefore have the same cause: the footer is told about every phase of a load but reacts to only one of them.

The endless loop matters for two reasons. An animation that nobody stops can keep asking for frames after its load is over, which is wasted work on a list screen. It also means that the next pull starts at whatever frame the loop has reached, so the footer looks different each time. Lottie may pause itself in a hidden or detached view, depending on the version, but I don't want the footer's behaviour to rest on that. The footer knows when a load begins and ends, so it should say so explicitly.

For the pull, onMoving already delivers what I need. percent is probably the footer's offset relative to its height, so it can serve directly as the animation progress. Lottie expects a progress between 0 and 1, while a pull can probably go further than the footer's height, so I clamp the value. A pull at percent 0.4 does nothing under the present lines, because the body is empty. Under the new lines it sets the progress to 0.4. A pull at 1.3 sets it to 1.0, and the last frame is held until the user moves back below the full height.

onMoving alone can't tell me whether the movement belongs to a pull. It probably also fires while the footer settles into its loading position and while it closes, and setting the progress then would fight with the loop or rewind a frame that should hold still. The isDragging flag looks like a ready filter, but it is too coarse. It would drop the movement back after a cancelled pull, and it could be true when the user drags during a running load.

The refresh state is the better filter, and onStateChanged hands it to me. PullUpToLoad, ReleaseToLoad and PullUpCanceled are the states in which the position should decide the frame, so they set mFollowPull to true. Every other state clears it, which covers release, loading, finishing and all the states that belong to a header. If the refresh layout goes to None straight after PullUpCanceled, the animation jumps to its first frame instead of rewinding gradually, which is acceptable for a footer that is sliding away.

When the load starts, I want the loop to take over from the frame that the pull has reached. playAnimation starts from the beginning, so after a release at progress 0.8 the picture would jump back to 0. resumeAnimation continues from the current frame, so the loop goes on from 0.8. For a load that begins without any pull, the animation stands at its first frame after the reset, so resuming from there looks the same as playing from the start. If the pull ends on the last frame, the endless repeat count carries the animation round to the beginning.

onFinish becomes the place where the loop ends. It clears mLoading and calls pauseAnimation, and it still returns 0, so the refresh layout gets the same delay as today. I choose pause over a full reset here because the footer is probably still on screen while it closes, and a jump to the first frame would be visible. The result is the same for success true and success false, since the footer has no separate look for a failed load and I don't want to invent one.

The reset itself belongs to RefreshState.None, when the refresh layout is idle. There the footer cancels the animation and sets the progress to 0. Clearing mLoading in the same branch also covers a load that is abandoned without onFinish, for example if the refresh layout resets itself when it leaves the window. In the normal sequence mLoading is already false by then, and repeating the assignment does no harm.

The no-more-data switch needs care in both directions. When setNoMoreData(true) arrives, I rewind the animation before the view is hidden, so no loop is left behind the text. When setNoMoreData(false) arrives, the animation view becomes visible again, and a load may already be running at that moment. That is why mLoading is a field of its own: onStartAnimator records the load even while the text is shown, and the loop starts as soon as the animation view is back. If no load is running, the view simply shows its first frame.

The check at the top of setNoMoreData stays as it is. A first call with false still changes nothing, because mNoMoreData starts as false, and the method still returns true in every case. I also skip the progress update in onMoving while mNoMoreData is true, since it would only redraw a hidden view.

Consider a full sequence: the user pulls to percent 1.2, releases, the load runs and then finishes. Today the pull changes nothing, playAnimation starts the loop, and the loop is still active after onFinish returns 0. With the new behaviour the progress climbs to 1.0 and stays there, the loop runs from onStartAnimator to onFinish, the frame holds during closing, and None puts the progress back to 0. A second pull then begins from the same picture as the first.

Callers need no adjustment. RingtoneListFrag, SubjectDetailActivity and ThemeListFragment pass a new footer to setRefreshFooter, and SharedHolder returns one built from a context. None of them handles the animation, and all the new members are private. The file's opening comment does become false, since it says that only onStartAnimator and setNoMoreData do any work, so it has to describe the new phases. The comment on the repeat count should also say that the loop can now be stopped.

A test should drive the callbacks directly and check the animation view. After PullUpToLoad, onMoving at 0.4 and 1.3 should give progress 0.4 and 1.0, while the same calls in the Loading state should leave the progress alone. onFinish should return 0 and leave the view not animating, and None should bring the progress to 0. The case most worth pinning down is onStartAnimator during no-more-data followed by setNoMoreData(false), because there the loop has to start late. These checks need a loaded composition, since Lottie defers such calls until it has one.

@@ -1,9 +1,11 @@
 /*
  * A load-more footer for the refresh layout. It inflates a layout that holds a looping Lottie
  * animation and a no-more-data text, then switches between the two. The refresh layout drives it
- * through the LoadMoreFooter callbacks. Only onStartAnimator and setNoMoreData do any work: the
- * first starts playback, the second swaps which view is visible. The other callbacks have empty
- * bodies. The footer moves with the content and asks for no finishing delay.
+ * through the LoadMoreFooter callbacks. While the user pulls the footer up, the animation follows
+ * the pull. It loops on its own only while a load is running, holds its frame while the footer
+ * closes, and returns to the first frame once the refresh layout is idle. setNoMoreData swaps
+ * which view is visible and never leaves a loop running behind the text. The footer moves with
+ * the content and asks for no finishing delay.
  */
 package com.eltaria.callmodule.ui.view
 
@@ -36,12 +38,22 @@
      */
     private var mNoMoreData = false
 
+    /**
+     * True from onStartAnimator until the load finishes or the refresh layout is idle again.
+     */
+    private var mLoading = false
+
+    /**
+     * True while the position of the pull, and not playback, decides which frame is shown.
+     */
+    private var mFollowPull = false
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_refresh_footer, this, true)
         lottieAnimationView = findViewById(R.id.lottieAnimationView)
         lottieAnimationView.setAnimation(StringDecoder.decode(""))
-        // A repeat count of -1 makes Lottie loop the animation without end.
+        // A repeat count of -1 makes Lottie loop the animation until it is paused or cancelled.
         lottieAnimationView.repeatCount = -1
         tvNoMore = findViewById(R.id.tv_no_more)
     }
@@ -60,8 +72,11 @@
 
     override fun onStartAnimator(refreshLayout: RefreshLayoutApi, height: Int, maxDragHeight: Int) {
 
-        // Playback starts here and keeps looping.
-        lottieAnimationView.playAnimation()
+        // The load is recorded even while the no-more-data text is shown, so that the loop can
+        // still start if the animation becomes visible before the load finishes.
+        mFollowPull = false
+        mLoading = true
+        playLoopIfNeeded()
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
@@ -70,11 +85,15 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData
             if (noMoreData) {
+                // Stop first, so that no loop keeps running in the hidden view.
+                rewindAnimation()
                 CommonUtils.setVisible(tvNoMore)
                 CommonUtils.setGone(lottieAnimationView)
             } else {
                 CommonUtils.setVisible(lottieAnimationView)
                 CommonUtils.setGone(tvNoMore)
+                // A load may have started while the text was shown.
+                playLoopIfNeeded()
             }
         }
         // Always returns true, whatever was passed.
@@ -82,6 +101,9 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayoutApi, success: Boolean): Int {
+        // The current frame is held while the footer closes; the idle state rewinds it.
+        mLoading = false
+        lottieAnimationView.pauseAnimation()
         // A delay of 0 ms, so the layout closes the footer at once.
         return 0
     }
@@ -101,6 +123,10 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        if (mFollowPull && !mNoMoreData) {
+            // A pull beyond the full height holds the last frame.
+            lottieAnimationView.progress = percent.coerceIn(0f, 1f)
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayoutApi, height: Int, maxDragHeight: Int) {
@@ -115,6 +141,37 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        when (newState) {
+            // A cancelled pull is followed too, so the animation runs back with the footer.
+            RefreshState.PullUpToLoad,
+            RefreshState.ReleaseToLoad,
+            RefreshState.PullUpCanceled -> mFollowPull = true
+            RefreshState.None -> {
+                mFollowPull = false
+                mLoading = false
+                rewindAnimation()
+            }
+            // Release, loading, finishing and all header states leave the frame alone.
+            else -> mFollowPull = false
+        }
+    }
+
+    /**
+     * Loops the animation from its current frame if a load is running and the animation is shown.
+     */
+    private fun playLoopIfNeeded() {
+        if (mLoading && !mNoMoreData) {
+            // Resuming, unlike playing, does not jump away from the frame the pull has reached.
+            lottieAnimationView.resumeAnimation()
+        }
+    }
+
+    /**
+     * Stops playback and shows the first frame.
+     */
+    private fun rewindAnimation() {
+        lottieAnimationView.cancelAnimation()
+        lottieAnimationView.progress = 0f
     }
 
 }
